The cancel-order dialog picks its headline once, when it is built, while the time under it keeps moving. If the appointed time passes with the dialog open, the user sees elapsed time under a headline that still describes the wait, just when they are weighing a cancellation fee. The headline and the time should always describe the same moment, including for immediate orders already held at 24 hours, and the time must not freeze at zero as the appointment arrives. The clock should run only while the dialog is on screen, and run again if it is reshown.

The dialog shows two things that depend on the clock: the headline in mCountDownTv and the time in mCountDownTimeTv. Today they are worked out in different places and at different moments. init chooses the headline from the order type and the role, then overrides it if the appointed time is already behind. After that only updateTime runs on each tick, and it touches nothing but the time. So the headline is a snapshot, and the time is live.

That matters because updateTime changes meaning when the appointment passes. Before it, an appointment order shows the time remaining and an immediate order shows the time since it was accepted or added. After it, both show the time since the appointment. Nothing tells the headline about that switch, so the dialog can carry a number of one kind under a label of the other.

Take an appointment order due at 12:00:00 with the dialog built at 11:58:00. init sees 120000 milliseconds ahead and sets order_time_before_appointment, and the time counts down from two minutes. At 12:00:30 updateTime computes a positive 30000 and shows thirty seconds, now counting up, under the headline that still says the appointment is ahead. With the headline derived on the same tick, 12:00:30 gives order_exceed_appointed_time, or order_companion_late if the companion arrival time is 0 and the customer's confirmed arrival is set.

There is a second fault at the boundary itself. updateTime reads System.currentTimeMillis() at the top to decide whether the appointment has passed, then reads it again in the appointment branch to work out what remains. If the first reading equals the appointed time and the second falls a millisecond later, the first gives 0 and enters the branch, and the second gives -1. The code then shows zero and calls cancelUpdateTime, so the display stays at zero for as long as the dialog remains open. The window is tiny, but the cause is plain: two readings answering one question.

The third case is the 24-hour cap on immediate orders. When more than 24 hours have gone since acceptance, updateTime caps the value and stops the timer. Suppose an order was accepted 25 hours ago and its appointment is still ten minutes away. The display holds at 86400000 milliseconds, which is right, but since the ticking has stopped, nothing notices the appointment ten minutes later. The cap should limit the number shown, not end the clock.

All three come from the same root, so I want one reading of the clock per refresh, passed to everything that needs it. updateTime takes now once, asks for the headline at that moment, asks for the duration at that moment, and writes both. The question of whether the appointment has passed lives in one small method used by both answers, so they cannot disagree.

A narrower fix would be to set the exceeded headline from inside the positive branch of updateTime. That would cover the first example, but it would leave the choice of headline split between init and the tick, keep the double reading, and still miss the capped order. Another option is a separate one-shot callback at the appointed time, but that adds a second timer to cancel and a second clock to keep in step. The existing tick already arrives every second, which is precise enough for a label.

I keep the comparison strict. The present headline check fires when appointed time minus now is below zero, and updateTime treats a difference of zero as still before the appointment. Both amount to now being greater than the appointed time, so that is the condition I use. At the exact millisecond, an appointment order shows zero under the waiting headline, and the next tick moves to the elapsed form.

With a single reading, the remaining time for an appointment order cannot be negative, because the method has already returned if the appointment is behind. The clamp to zero and its cancellation therefore have no job left. For the immediate order, Math.min against the day length gives the same 24 hours as the current cap: 25 hours since acceptance is 90000000 milliseconds and still displays as 86400000. A minute after that order's appointment passes, the display moves to 60000 with the exceeded or late headline.

Once updateTime no longer stops the timer, its lifetime deserves a proper home. At present init starts it straight away, before anyone has shown the dialog. If the dialog is built and never shown, no dismissal follows, so the timer ticks on against views nobody sees. If it is dismissed and then shown again, the timer has been cancelled and nothing starts another, so the time stands still. Starting on show and stopping on dismiss fixes both, and the dismiss half already exists.

I use the dialog's own show listener rather than starting the timer next to the call to show. The listener fires only when the dialog really appears, so a show that throws leaves no timer behind. The listener is delivered through the message queue, so I still refresh once in init to have text in place before the first frame. The start method refreshes again, which covers a dialog built a while before it is shown; on a reshow the old text may be there for an instant before that happens. It also cancels any timer it finds first, so two can never overlap.

The 24-hour run of the timer stays, and it now counts from showing rather than from construction. The order type label does not depend on the clock, so it stays a one-time assignment in init. The headline is written on every tick even when it has not changed. I considered remembering the last one, but the time beside it is rewritten each second anyway, and a remembered value would be one more thing to keep in step with the view.

Nothing changes for the code that opens the dialog. The order button manager constructs it with a context, the order, the fee list, the current role and a click listener, and that call stays valid. The role still matters only for immediate orders before the appointment: an empty role or "customer" gets order_appointment_succeeded, anything else gets order_received. One side effect is that the arrival times are now read from the order on each tick, so if other code updates that same object, the headline follows, which seems the better outcome.

A test should pin the choice of headline and duration around the boundary: one millisecond before the appointment, exactly at it, and one millisecond after, for both order types. It should check that an immediate order past 24 hours holds the capped value and then switches when the appointment passes. On the lifecycle side, it should confirm that building the dialog starts no ticking, that dismissing stops it, and that showing it a second time gets it moving again.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation dialog with the cancellation fee list and a timer line that
- * refreshes every second. init fills the fee list, then picks the headline from the order type,
- * the role, and whether the appointed time has passed. It then starts a 24-hour CountDownTimer
- * whose ticks call updateTime, and dismissing the dialog cancels that timer. Both buttons dismiss
+ * Shows a centered confirmation dialog with the cancellation fee list, a headline and a timer
+ * line. init fills the fee list and the order type, then fills in the headline and the time once.
+ * While the dialog is on screen, a 24-hour CountDownTimer calls updateTime every second, which
+ * derives both from a single clock reading, so the headline follows when the appointed time
+ * passes. Showing the dialog starts that timer and dismissing it cancels it. Both buttons dismiss
  * the dialog and hand the clicked view id with the order to the listener, which decides what
  * happens next.
  */
@@ -41,6 +42,12 @@
  */
 public class OrderCancelDialog implements View.OnClickListener {
 
+    /**
+     * 24 hours, both the longest run of the timer and the cap on the time shown for an immediate
+     * order before its appointed time.
+     */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private LinearLayout mAppointmentSuccessfulLl;
     private TextView mCountDownTv;
     private TextView mCountDownTimeTv;
@@ -56,6 +63,9 @@
     private List<CancelOrderInfo> mCancelOrderInfoList;
     private OrderInfo mOrderInfo;
     private MyOnClickListener<OrderInfo> mListener;
+    /**
+     * Set only while the dialog is on screen.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * An empty role or "customer" selects the customer-side headline for immediate orders; any
@@ -103,48 +113,20 @@
             return;
         }
         if (mOrderInfo.getOrderType() == OrderContants.ORDER_TYPE_NOW) {
-            if (TextUtils.isEmpty(mRole) || "customer".equals(mRole)) {//顾客端
-                mCountDownTv.setText(R.string.order_appointment_succeeded);
-
-            } else {
-                mCountDownTv.setText(R.string.order_received);
-            }
             mTypeTv.setText(R.string.order_type_now_brackets);
 
         } else {
-            mCountDownTv.setText(R.string.order_time_before_appointment);
             mTypeTv.setText(R.string.order_type_appointment_brackets);
         }
-        // Once the appointed time has passed, the headline is replaced. If the companion arrival
-        // time is 0 while a customer-confirmed arrival is set, it shows the late text; otherwise
-        // it shows the exceeded text.
-        long timeMillis = mOrderInfo.getAppointArriveShopTime() - System.currentTimeMillis();
-        if (timeMillis < 0) {
-            if (mOrderInfo.getChatUserArriveShopTime() == 0 && mOrderInfo.getCustomerConfirmArriveShopTime() > 0) {
-                mCountDownTv.setText(R.string.order_companion_late);
-
-            } else {
-                mCountDownTv.setText(R.string.order_exceed_appointed_time);
-            }
-        }
-        // Fills in the time once before the timer exists. If this first call hits a cap, its
-        // cancelUpdateTime finds no timer, so the timer below is still started and stopped on a
-        // later tick.
+        // Fills in the headline and the time before the first frame. The ticking waits until the
+        // dialog is really on screen, and starts again each time it is shown.
         updateTime();
-        // Runs for 24 hours at one-second ticks. onFinish is empty, so the last text simply stays.
-        mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTime();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startUpdateTime();
+            }
+        });
         // Stops the ticking whenever the dialog closes, by either button or any other dismissal.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -159,40 +141,13 @@
     }
 
     /**
-     * 更新时间
+     * 更新标题和时间
      */
     private void updateTime() {
-        // A positive value means the appointed time has passed, and it counts up from the
-        // appointment. Otherwise it is recomputed below. For example, an appointment 90 minutes
-        // ahead gives -5400000, which is replaced by 5400000 remaining.
-        long timeMillis = System.currentTimeMillis() - mOrderInfo.getAppointArriveShopTime();
-        if (timeMillis <= 0) {//前置阶段
-            if (mOrderInfo.getOrderType() == OrderContants.ORDER_TYPE_NOW) {//现在
-                if (mOrderInfo.getChatUserConfirmTime() > 0) {//以接单时间为准
-                    // Time elapsed since the order was accepted, or since it was added when it has
-                    // not been accepted.
-                    timeMillis = System.currentTimeMillis() - mOrderInfo.getChatUserConfirmTime();
-
-                } else {
-                    timeMillis = System.currentTimeMillis() - mOrderInfo.getAddTime();
-                }
-
-                //超过24小时则显示24小时并停止计时
-                if (timeMillis > 24 * 60 * 60 * 1000) {
-                    // Caps the value at 24 hours and stops further updates.
-                    timeMillis = 24 * 60 * 60 * 1000;
-                    cancelUpdateTime();
-                }
-
-            } else {//预约
-                timeMillis = mOrderInfo.getAppointArriveShopTime() - System.currentTimeMillis();
-                if (timeMillis < 0) {
-                    // An appointment already reached shows zero and stops the timer.
-                    timeMillis = 0;
-                    cancelUpdateTime();
-                }
-            }
-        }
+        // One clock reading serves both texts, so they always describe the same moment.
+        long now = System.currentTimeMillis();
+        mCountDownTv.setText(getHeadline(now));
+        long timeMillis = getShownMillis(now);
         // Integer division turns milliseconds into whole seconds. formattedTime returns HTML, and
         // an empty result clears the text.
         String html = DateUtils.formattedTime(mContext, timeMillis / 1000);
@@ -202,6 +157,51 @@
         } else {
             mCountDownTimeTv.setText(Html.fromHtml(html));
         }
+    }
+
+    private boolean isAppointmentPassed(long now) {
+        return now > mOrderInfo.getAppointArriveShopTime();
+    }
+
+    /**
+     * Returns the string resource of the headline that applies at the given moment.
+     */
+    private int getHeadline(long now) {
+        if (isAppointmentPassed(now)) {
+            // The late text needs a customer-confirmed arrival without a companion arrival.
+            if (mOrderInfo.getChatUserArriveShopTime() == 0 && mOrderInfo.getCustomerConfirmArriveShopTime() > 0) {
+                return R.string.order_companion_late;
+            }
+            return R.string.order_exceed_appointed_time;
+        }
+        if (mOrderInfo.getOrderType() != OrderContants.ORDER_TYPE_NOW) {//预约
+            return R.string.order_time_before_appointment;
+        }
+        if (TextUtils.isEmpty(mRole) || "customer".equals(mRole)) {//顾客端
+            return R.string.order_appointment_succeeded;
+        }
+        return R.string.order_received;
+    }
+
+    /**
+     * Returns the duration that belongs under the headline of the same moment: the time since the
+     * appointment once it has passed, and before that the time remaining for an appointment order
+     * or the time elapsed for an immediate one.
+     */
+    private long getShownMillis(long now) {
+        if (isAppointmentPassed(now)) {
+            return now - mOrderInfo.getAppointArriveShopTime();
+        }
+        if (mOrderInfo.getOrderType() != OrderContants.ORDER_TYPE_NOW) {//预约
+            return mOrderInfo.getAppointArriveShopTime() - now;
+        }
+        //以接单时间为准,未接单则以下单时间为准
+        long startTime = mOrderInfo.getChatUserConfirmTime();
+        if (startTime <= 0) {
+            startTime = mOrderInfo.getAddTime();
+        }
+        //超过24小时则显示24小时
+        return Math.min(now - startTime, DAY_MILLIS);
     }
 
     @Override
@@ -237,7 +237,29 @@
     }
 
     /**
-     * Nulling the field makes repeat calls from updateTime or the dismiss listener do nothing.
+     * Refreshes both texts at once, then keeps them current until the dialog is dismissed.
+     */
+    private void startUpdateTime() {
+        cancelUpdateTime();
+        updateTime();
+        // Runs for 24 hours at one-second ticks. onFinish is empty, so the last text simply stays.
+        mCountDownTimer = new CountDownTimer(DAY_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTime();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Nulling the field makes calls without a running timer do nothing.
      */
     private void cancelUpdateTime() {
         if (mCountDownTimer != null) {
